The dialog has no keyboard behaviour of its own. Pressing Enter does not trigger the main button, because no button ever becomes the default button. Pressing Escape does nothing, so a user who wants to leave has to reach for the mouse or the window's close button. Every subclass and caller would have to wire this up by hand.

The dialog should let a caller mark one action button as the Enter-key default and one action as the Escape-key action. With no Escape action set, Escape should close the dialog the same way the window close button does.

Right now `dmSetupUI` builds the outer panel, the inner content panel, the image panel and the bottom bar. It makes the dialog modal and sets `DISPOSE_ON_CLOSE`. `addAction` wraps an `Action` in a `JButton` and drops it into `actionPane`. Nothing in this class touches the root pane. The root pane's default button therefore stays null, and no key binding exists for Escape. A dialog built with `new DmDialog()` followed by `addAction(new DmAction("ok"))` shows an OK button that only reacts to a click or to Space while it has focus. Enter in a text field does nothing, and Escape does nothing at all.

This is a gap in the class's own job. It exists to give every dialog in the program the same frame, with image, content, help and action buttons. Keyboard handling belongs to that frame just as much as the button bar does, and it cannot be done well from outside. A caller would need `getRootPane()`, an input map, an action map and a key string of its own. Each subclass, probably including the about dialog, would repeat that in slightly different ways.

For the Enter side, Swing already does the work. Once `JRootPane.setDefaultButton` is given a button, Enter pressed anywhere in the window clicks that button, unless the focused component consumes Enter itself, as a text area does. So the need is only a way to mark one of the action buttons as the default. I add `addDefaultAction(Action)`. It builds the button exactly as `addAction` does, adds it to `actionPane`, registers it with the root pane, and returns true like its sibling.

I considered adding a boolean parameter to `addAction` instead. A separate, named method reads better at the call site, and it leaves the existing one-argument `addAction` untouched. The about dialog and the test both call that one. A second call to `addDefaultAction` simply replaces the default button, which is what `setDefaultButton` does, and I say so in the javadoc rather than guarding against it.

Escape has no built-in support, so the dialog binds it itself. In `dmSetupUI`, right after the close operation is set, I map the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a private key, `CANCEL_KEY`. That key points to an `AbstractAction` in the root pane's action map.

This is the usual pattern, and the condition is the right one. A focused component with its own Escape binding keeps priority through its ancestor-level bindings. An open combo box popup, for example, still closes its popup first. The window-level binding only fires when nothing nearer has claimed the key.

The handler's fallback is the main design choice. I could call `dispose()` directly. That would ignore the close operation a subclass may have set, and it would skip the windowClosing call on any window listeners. The progress dialog may well want Escape to behave like its close button, whatever that is, rather than tearing the window down.

So the fallback dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog. `JDialog` handles that event through its default close operation. Here that is `DISPOSE_ON_CLOSE`, so the dialog is disposed. A subclass that switches to `DO_NOTHING_ON_CLOSE` gets nothing, and window listeners run as they do for the title-bar button. Escape then behaves exactly like the window close button, which is what the task asks for.

When a caller does want Escape to mean something specific, such as running the Cancel action, there is a `cancelAction` field. It is settable through `setCancelAction` and readable through `getCancelAction`. There is also `addCancelAction`, which builds and adds the button the same way as `addAction` and then records the action for Escape. The handler calls the stored action only if it is enabled, mirroring a disabled button, which cannot be clicked. Passing null to `setCancelAction` restores the close-like fallback. `cancelAction` is an instance field of this class with no initializer. It is null before `dmSetupUI` runs from any constructor, so a subclass that calls `addCancelAction` inside its own `dmSetupUI` override after `super.dmSetupUI()` works as expected.

The handler reads `cancelAction` when Escape is pressed, not when the binding is made. The binding can therefore be installed once in `dmSetupUI`, and changing the cancel action later needs no rebinding. The `ActionEvent` passed on is the one Swing delivered for the key, with the root pane as its source. Ordinary actions only use it to act, so that is acceptable.

Several things stay as they are. `addAction` keeps its signature, its behaviour and its always-true result. The test's count of one component in `getActionPane()` after one `addAction` still holds. The new methods also add exactly one button each, in call order, right-aligned like the others. `setImage`, `setHelpID`, the resource bundle methods and the overridden `getContentPane` are untouched.

Callers will notice one change: any `DmDialog`, and so every subclass, now closes on Escape by default. That is the intended outcome. A dialog that must not close that way should already be using a non-disposing close operation, or it can set a cancel action. The file header comment lists which methods fill the panels after construction. I extend it to mention the new methods and the Enter and Escape handling so it stays true.

New imports are needed: `ActionEvent`, `KeyEvent` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. I slot them into the existing alphabetical order.

Here are the concrete cases. Take `new DmDialog()` followed by `addDefaultAction(new DmAction("ok"))`. Today no such call exists, and `getRootPane().getDefaultButton()` is null. With the new method it returns the OK button, and `getActionPane().getComponentCount()` is 1. Now take a fresh dialog with no cancel action and invoke the Escape binding. Looking the keystroke up in the `WHEN_IN_FOCUSED_WINDOW` input map gives the key, and the action map gives the handler. Today the lookup returns null, so nothing happens. Afterwards the handler posts `WINDOW_CLOSING` and the dialog is disposed. After `addCancelAction(cancel)`, the same Escape runs `cancel.actionPerformed` instead, and the dialog stays open unless that action closes it.

A test should pin down several things. The default button should be the button created by `addDefaultAction`. `addCancelAction` should increase the action pane's component count by one and make `getCancelAction()` return the same action. Triggering the Escape binding should call the cancel action's `actionPerformed` exactly once, and should not call it once the action is disabled. After `setCancelAction(null)`, the binding should fall back to the close path. The test can fetch the handler through the public input and action maps, so the private key does not need to be exposed.

@@ -3,8 +3,10 @@
  * the left and a bottom bar with help buttons on the left and action buttons on the right. Each
  * constructor passes its arguments to JDialog and then calls dmSetupUI, which creates these
  * panels. getContentPane is overridden to return the central panel, so callers and subclasses add
- * their components there. setImage, setHelpID and addAction fill the other panels after
- * construction.
+ * their components there. setImage, setHelpID, addAction, addDefaultAction and addCancelAction
+ * fill the other panels after construction. Enter clicks the button given to addDefaultAction;
+ * Escape runs the cancel action if one is set and otherwise closes the dialog as the window close
+ * button does.
  */
 package com.dm.ui;
 
@@ -19,18 +21,25 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -54,6 +63,16 @@
   private JPanel imagePane;
   private JPanel actionPane;
   private JPanel helpPane;
+
+  /**
+   * Run when Escape is pressed; null means Escape closes the dialog like the window close button.
+   */
+  private Action cancelAction;
+
+  /**
+   * Key under which the Escape handler is kept in the root pane's action map.
+   */
+  private static final String CANCEL_KEY = "dmDialog.cancel";
 
   public DmDialog()
       throws HeadlessException
@@ -200,6 +219,52 @@
     actionPane.add(btn);
     return true;
   }
+
+  /**
+   * add an action button that is also the default button of the dialog, so
+   * pressing Enter clicks it; a later call replaces the default button
+   * @param act Action
+   * @return boolean
+   */
+  public boolean addDefaultAction(Action act)
+  {
+    JButton btn = new JButton(act);
+    actionPane.add(btn);
+    getRootPane().setDefaultButton(btn);
+    return true;
+  }
+
+  /**
+   * add an action button that is also run when Escape is pressed
+   * @param act Action
+   * @return boolean
+   */
+  public boolean addCancelAction(Action act)
+  {
+    JButton btn = new JButton(act);
+    actionPane.add(btn);
+    setCancelAction(act);
+    return true;
+  }
+
+  /**
+   * set the action run when Escape is pressed; null makes Escape close the
+   * dialog as the window close button does
+   * @param act Action
+   */
+  public void setCancelAction(Action act)
+  {
+    cancelAction = act;
+  }
+
+  /**
+   * return the action run when Escape is pressed, or null
+   * @return Action
+   */
+  public Action getCancelAction()
+  {
+    return cancelAction;
+  }
 /**
  * return the resource bundle of the dialog
  * @return ResourceBundle
@@ -243,6 +308,26 @@
   // given modal false.
   this.setModal(true);
   this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+  // Escape is bound once here; the handler looks up cancelAction when the key is pressed, so a
+  // cancel action set later needs no rebinding. Without one, a WINDOW_CLOSING event is posted so
+  // the default close operation and any window listeners apply, as for the close button.
+  JRootPane root = this.getRootPane();
+  root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+  root.getActionMap().put(CANCEL_KEY, new AbstractAction()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      if (cancelAction != null)
+      {
+        if (cancelAction.isEnabled())
+          cancelAction.actionPerformed(e);
+        return;
+      }
+      dispatchEvent(new WindowEvent(DmDialog.this, WindowEvent.WINDOW_CLOSING));
+    }
+  });
 
   // super is needed because the overridden getContentPane returns the inner panel, which does not
   // exist yet.
